When a full-screen ad shown through a BaseAdActivity is dismissed or fails to show, the callback always requests a fresh ad, with no way to opt out. A screen that shows its last ad on the way out, or shows only one ad, pays for a load that nobody will see. Callers should be able to build the callback so that it still drops the used ad and runs the pending close action, but requests no new ad. Existing callers must keep today's behaviour unchanged, and mediation forwarding must not be affected.

In its activity variant (variant 0), the callback ends a showing the same way in two places. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each log their own Analytics message, cast target to BaseAdActivity, set loadedAd to null, invoke onAdClosed, replace onAdClosed with a new DefaultAction(2), and call BaseAdActivity.loadOrReloadAds. The last step is unconditional. Nothing in the constructor or on the activity lets a caller say that a new ad is not wanted after this one.

That is a gap in this class's own job. Ending a showing means three things: drop the consumed ad, run the caller's close action exactly once, and get ready for the next showing. Only the third part depends on the caller's situation. An activity that shows an interstitial just before finishing, or one that shows only one ad per session, starts a network load each time. That load is wasted and is probably cancelled or leaked when the activity goes away.

I want a per-callback option, set at construction, that decides whether variant 0 requests a new ad after dismissal or show failure. The existing one-argument constructor keeps its signature and defaults the option to true. The activity builds its callback with new FullScreenContentCallback(baseAdActivity), and that call must keep compiling and behaving exactly as now. A second constructor takes the activity plus a boolean. The option is exposed as a public final field, reloadAfterClose, next to variant and target, which are already public final. A caller or a test can read back how the callback was built.

The close path is already written out twice, with slightly different comments. Adding the same conditional to both copies would widen that duplication, and the two copies could drift apart later. So I pull the shared tail into one private helper, finishShownAd, that takes the BaseAdActivity. It clears loadedAd, invokes onAdClosed, resets it to DefaultAction(2), and calls loadOrReloadAds only when reloadAfterClose is true. Each override keeps its own distinct Analytics.log message, so the log output does not change. Each then calls the helper with the cast target. The order of the four steps inside the helper matches the current order exactly.

I also considered adding a flag or setter on BaseAdActivity itself. That would spread the change into a class whose fields I only partly know. It would also tie the choice to the activity rather than to one showing. The callback is created per ad, in the activity's own code, so the constructor is the natural place to decide it. Making the field mutable was another option. That would clash with variant and target being final, and it would allow changing the behaviour between show and dismissal, which nobody needs.

The comments move with the code. The remark that clearing the ad first keeps showAd from showing a consumed ad again, and the remark that replacing the action makes the caller's action run once per showAd, both describe the helper's lines now. They go there. The failure path's old comment spoke of requesting a fresh one. That is no longer always true, so I replace it with a short note that a failed show is handled as a dismissal would handle it. The class header says variant 0 "requests a new ad". That also becomes conditional and needs a clause naming reloadAfterClose, or it would be false for the new constructor.

Variant 1, the mediation variant, never loads ads. Its constructor only sets variant to 1 and target to the listener. Since reloadAfterClose is final, that constructor must assign it too. I set it to false there, and the field's javadoc states that it is always false for variant 1. This value has no effect: the mediation branches of onAdDismissedFullScreenContent and onAdShowedFullScreenContent never reach the helper. They still cast target to InterstitialMediationListener, check the main thread, and forward onAdClosed and onAdOpened as before.

Take an example with the existing constructor and a dismissal. Today this logs "ad Dismissed Full Screen Content", nulls loadedAd, runs the pending action, installs DefaultAction(2), and calls loadOrReloadAds. With the new code, reloadAfterClose is true, so the helper does those same four things in that order. The observable result is identical. With FullScreenContentCallback(activity, false) and a dismissal, the log line, the nulling, the single run of the action, and the reset all still happen. The only difference is that loadOrReloadAds is never called.

Now take the failure path with the false option. onAdFailedToShowFullScreenContent logs "on Ad Failed To Show Full Screen Content" and calls the helper. The unshown ad is dropped and the pending action runs once, but no reload starts. This is deliberate. If a caller chose not to reload after the last showing, a failed last showing should not start a load either. Otherwise the option would hold only on the happy path. The AdError argument stays unused, as it is today.

There is one edge to think about. With the option off, loadedAd is null after the showing and nothing refills it. A later showAd on the same activity probably finds no ad and either skips or loads on its own, depending on how BaseAdActivity handles a null loadedAd. I still need to check that. The option is meant for callers who know no further showing will follow, so this matches its purpose. It cannot break the default path, because the default path still reloads.

No import changes are needed. The helper uses only BaseAdActivity, DefaultAction, and loadOrReloadAds, which the file already references. The helper is private, so it adds nothing other files could come to depend on. The class is final, so no subclass can see the new method or be affected by the extra constructor. onAdClicked, onAdImpression, and onAdShowedFullScreenContent in variant 0 only log, and they are untouched.

A test should build the callback both ways around a BaseAdActivity stand-in whose onAdClosed counts invocations. It should check that after onAdDismissedFullScreenContent the action ran once, loadedAd is null, and onAdClosed has been replaced. It should check that loadOrReloadAds is reached only when reloadAfterClose is true. The same checks should run through onAdFailedToShowFullScreenContent. A second dismissal on the same callback should not run the original action again, whichever way the callback was built. Finally, the one-argument constructor should report reloadAfterClose as true, and the mediation constructor should report false with variant 1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen callback with two behaviors, chosen by the constructor through variant. Variant 0
  * serves a BaseAdActivity: it logs each event and, on dismissal or show failure, clears loadedAd,
- * runs and resets onAdClosed, and requests a new ad. Variant 1 serves a mediation listener and
+ * runs and resets onAdClosed, and requests a new ad unless it was built with reloadAfterClose set
+ * to false. Variant 1 serves a mediation listener and
  * only forwards dismissal and showing to its adapterListener as onAdClosed and onAdOpened; the
  * other events do nothing for it.
  */
@@ -30,9 +31,28 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * Whether variant 0 requests a new ad after the shown ad is dismissed or fails to show.
+     * Always false for variant 1, which never loads ads itself.
+     */
+    public final boolean reloadAfterClose;
+
+    /**
+     * Selects variant 0 and requests a new ad after every dismissal or show failure.
+     */
     public FullScreenContentCallback(BaseAdActivity baseAdActivity) {
+        this(baseAdActivity, true);
+    }
+
+    /**
+     * Selects variant 0. When reloadAfterClose is false, the activity still drops the used ad and
+     * runs its pending onAdClosed action, but no new ad is requested; this suits screens that show
+     * their last ad on the way out and would otherwise load one nobody sees.
+     */
+    public FullScreenContentCallback(BaseAdActivity baseAdActivity, boolean reloadAfterClose) {
         variant = 0;
         this.target = baseAdActivity;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -51,14 +71,7 @@
         switch (variant) {
             case 0:
                 Analytics.log("ad Dismissed Full Screen Content");
-                BaseAdActivity baseAdActivity = (BaseAdActivity) this.target;
-                // Clearing the ad first keeps showAd from showing an already consumed ad again.
-                baseAdActivity.loadedAd = null;
-                baseAdActivity.onAdClosed.invoke();
-                // Replacing the action means the caller's action runs once per showAd, not again
-                // on a later dismissal.
-                baseAdActivity.onAdClosed = new DefaultAction(2);
-                BaseAdActivity.loadOrReloadAds(baseAdActivity);
+                finishShownAd((BaseAdActivity) this.target);
                 break;
             default:
                 InterstitialMediationListener listener = (InterstitialMediationListener) this.target;
@@ -81,16 +94,28 @@
         switch (variant) {
             case 0:
                 Analytics.log("on Ad Failed To Show Full Screen Content");
-                BaseAdActivity baseAdActivity = (BaseAdActivity) this.target;
-                // Drop the ad that could not be shown, run the pending close action as a dismissal
-                // would, and request a fresh one.
-                baseAdActivity.loadedAd = null;
-                baseAdActivity.onAdClosed.invoke();
-                baseAdActivity.onAdClosed = new DefaultAction(2);
-                BaseAdActivity.loadOrReloadAds(baseAdActivity);
+                // The ad that could not be shown is handled as a dismissal would handle it.
+                finishShownAd((BaseAdActivity) this.target);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared end of a variant 0 showing, after dismissal or a failure to show: drops the used ad,
+     * runs the caller's pending close action once and, if reloadAfterClose is set, requests a new
+     * ad.
+     */
+    private void finishShownAd(BaseAdActivity baseAdActivity) {
+        // Clearing the ad first keeps showAd from showing an already consumed ad again.
+        baseAdActivity.loadedAd = null;
+        baseAdActivity.onAdClosed.invoke();
+        // Replacing the action means the caller's action runs once per showAd, not again
+        // on a later dismissal.
+        baseAdActivity.onAdClosed = new DefaultAction(2);
+        if (reloadAfterClose) {
+            BaseAdActivity.loadOrReloadAds(baseAdActivity);
         }
     }
 
@@ -132,5 +157,6 @@
     public FullScreenContentCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener listener) {
         variant = 1;
         this.target = listener;
+        this.reloadAfterClose = false;
     }
 }
